On a first-time sound request, the bookkeeping that lets a finished load find its sound is done twice, in two methods, and a success result exists just to drive the second copy. Keep it in one place so the two cannot drift apart. Playback, caching and retry behaviour must stay the same.

When getOrCreateSoundData meets a new URI, it caches a fresh SoundInfo in _soundInfoByUri, calls loadSound and, if that returns true, stores the SoundInfo in _soundInfoBySoundId. But loadSound has already made that same entry, straight after _pool.load hands back the id. The second put can only rewrite what is there. The boolean result exists to guard it, and the comment inside loadSound has to explain how the two writes relate.

The registration that has to survive is the one in loadSound. It sits next to the point where the id is assigned, and it covers every load, including a retry of a SoundInfo that is already cached and so returns early from getOrCreateSoundData. Keeping only the caller's copy would leave a retried load unregistered under its new id, and onLoadComplete would probably then fail to find it. With the caller's copy gone, the result has no purpose there, so loadSound becomes void. It is private, so nothing outside the class is affected, though any other call to it has to be checked for use of the result; I expect a bare statement.

Take a new URI for which _pool.load returns 3. Today loadSound maps 3 to the SoundInfo and returns true, then getOrCreateSoundData maps 3 to the same object again. Afterwards the mapping is made once and the map's contents are identical. If openAssetFileDescriptor throws an IOException, today the error is logged, false comes back and nothing is registered; afterwards the error is logged and nothing is registered either.

The eager load on first request stays in getOrCreateSoundData, because dropping it could change when a sound gets loaded. The early return for a SoundInfo that is loading or loaded also stays, just without a value. The comment that mentions getOrCreateSoundData storing the entry would become false, so it needs new wording. A test should pin down that a first request leaves the SoundInfo registered under its id, and that a load retried after an IOException is registered too.

@@ -111,23 +111,21 @@
 		soundInfo = new SoundInfo(uri, vibrationPattern);
 		_soundInfoByUri.put(uri, soundInfo);
 
-		if (loadSound(soundInfo))
-		{
-			_soundInfoBySoundId.put(soundInfo.getSoundId(), soundInfo);
-		}
+		loadSound(soundInfo);
 
 		return soundInfo;
 	}
 
 	/**
 	 * Returns early while a load is in flight or finished, so repeated play requests never queue
-	 * duplicate loads for one URI.
-	 */
-	private boolean loadSound(final SoundInfo soundInfo)
+	 * duplicate loads for one URI. This is the only place that registers a SoundInfo by sound id,
+	 * for first loads and retries alike.
+	 */
+	private void loadSound(final SoundInfo soundInfo)
 	{
 		if (soundInfo.isLoading() || soundInfo.isLoaded())
 		{
-			return true;
+			return;
 		}
 
 		try
@@ -138,22 +136,20 @@
 				// Sounds are loaded lazily, on first use
 				soundInfo.setSoundId(_pool.load(afd, 1));
 				soundInfo.setLoading(true);
-				// Registered under the new id right away, so onLoadComplete can find it even if
-				// the callback arrives before getOrCreateSoundData stores it.
+				// Registered as soon as the new id is known, so onLoadComplete can look the
+				// SoundInfo up by that id.
 				_soundInfoBySoundId.put(soundInfo.getSoundId(), soundInfo);
 			}
 			finally
 			{
 				afd.close();
 			}
-			return true;
 		}
 		catch (IOException e)
 		{
 			_logger.error("error loading sound at uri:" + soundInfo.getUri(), e);
 			// On an IOException the SoundInfo stays unloaded and no play is pending from this
 			// attempt.
-			return false;
 		}
 	}
 
